Several tests spell out the same steps by hand that the helpers at the bottom of the class half cover. The image check in the list test calls `rows()` only for its waiting and throws the rows away. The drawer test repeats select-then-compare-names three times and rebuilds the file writing that `write()` already does. The started-activity checks are copied three times, and the tap test never checks which screen it opened. These steps should each live in one place so the tests read as what they check. Every existing check must stay, and the tap test should also confirm it started the player.

The helpers at the bottom of the test class already hide the fiddly parts of driving the list. `write` creates a file with its folders under the temporary primary storage. `launch` sets the permission and builds the activity. `rows` waits for queued scans, idles the main looper, measures and lays the grid out, and reads each child's three text views. Several test bodies still repeat steps those helpers almost cover, and in one place a helper is called for a side effect and its result ignored.

The clearest case is in the list test. To make sure the late thumbnail decode has finished before the image view is read, it calls `rows(activity)`, and the comment has to explain that this is "for its waiting only". The wait and the text reading are separate jobs fused into one method. I want to split `rows` in two. A method that waits for scans, idles the looper, measures the grid at 1080 by 4000 and lays it out, then returns the `RecyclerView`. And `rows` itself, which asks that method for the settled grid and reads each child as "name folder size". The list test then calls the settling method by name, and the comment no longer has to apologise for a call whose result is thrown away.

The same split helps the tap test. Today it asserts `rows(list).size()` is 1, then looks the grid up again with `findViewById` and relies on a comment saying `rows()` has just laid it out. With the settling method it can take the returned grid directly, assert a child count of 1, and tap child 0. The row count `rows` returns is exactly the grid's child count after layout, since it adds one string per child. So the check is the same check, made on the object the test then uses. The wait, the 20-second bound and the layout size do not change.

The drawer test repeats one pattern three times: `selectInDrawer` for an id, then `assertEquals(Arrays.asList(...), names(activity))`. A helper taking the activity, the item id and the expected names as varargs collapses each pair into one line. The expected lists stay the same. Selecting `nav_internal_only` still expects only "a.mp4", `nav_external_only` only "d.webm", and `nav_all_files` "a.mp4" then "d.webm". The first comparison, before any selection, stays a plain `names` assertion because no drawer item is involved. The comment that says `rows()` waits for the scan now refers to the helper instead.

That test also writes the secondary video by hand. It calls `mkdirs` on the parent and `Files.write` on the path, which are the two steps `write` performs, except that `write` always resolves against `primary.getRoot()`. Rather than change the signature every other test calls, I keep `write(String, int)` and have it delegate to a new overload that takes the root folder. The drawer test then writes `secondaryVideo.getName()` under `secondaryVideo.getParentFile()`. Since `write` calls `mkdirs` on the file's parent, and that parent is the secondary folder itself, a missing secondary folder is still created. The `@After` cleanup still deletes the same file, because the path resolves to `secondaryVideo`. The comment inside `write` changes to say that it creates the root as well as the relative folders.

The third repetition is the started-activity check. The about test has it twice: `getNextStartedActivity()`, then compare the component's class name with `AboutActivity.class.getName()`. The tap test takes the next started intent and reads `KEY_URI` from it, but never checks that the intent targets the player. A small static helper takes the activity and the expected class, fetches the next started intent, checks the class name and returns the intent. It also asserts the intent is not null. Today a missing start would surface as a `NullPointerException` on `getComponent()`, which is a worse failure message, and the extra assertion loosens nothing. Because the tap test now goes through the same helper, it gains the check that the intent names `VideoPlayerActivity`. That is a sharper test, which the task allows.

I considered folding more into one big helper, for example one that launches, settles and returns rows in a single call. That would hide the permission argument that the permission test depends on. The grant and deny sequence there needs `launch(false)` followed by a manual `onRequestPermissionsResult`, so a combined launch-and-read would not fit it. Keeping the helpers small means each test still shows the steps that matter to it. I also left the byte-count test alone. Its five assertions are already one line each, and a helper there would mostly rename `String.format`.

The helpers keep the file's conventions: Javadoc blocks above the private helpers, `throws InterruptedException` where the latch wait is involved, and `shadowOf` for activity shadows. The started-activity helper takes a `VideoListActivity`, since that is the only activity the tests launch from. `shadowOf` accepts it, as the existing calls do. The new-names helper calls the existing `selectInDrawer` and `names`, so the drawer menu is still driven through `performIdentifierAction` exactly as before.

There are edge cases to check. `names` calls `rows`, which now calls the settling method, so the drawer comparisons wait for the scan just as they did. In the tap test, settling the grid before tapping replaces a `rows` call that settled it anyway, so the number of waits is the same. The list test still reads the grid with `findViewById` after its first `rows` assertion. That grid was laid out by that call, and the later settling call lays out the same view again before the image is read, as `rows` did.

For a concrete example, take the drawer test after selecting `nav_external_only`. Today the test selects the item, `names` calls `rows`, the marker on `SERIAL_EXECUTOR` runs after the scan, the grid is laid out with one child, and "d.webm" is compared. After the refactor the helper selects the same item and calls the same `names`. The comparison is still one list, `["d.webm"]`, against the names read from the single laid-out row.

In the tap test, today the intent is only checked for its `KEY_URI` extra, the file URI of Movies/a.mp4. After the refactor the same extra is checked, and the intent must first name `VideoPlayerActivity`. So a row click that started any other screen with that extra, which passes today, would now fail.

No production code changes, and no assertion is dropped or weakened. Every existing comparison still runs with the same expected values. The only new checks are the non-null intent and the player class in the tap test.

@@ -133,9 +133,8 @@
         // replace c's thumbnail.
         row.updateView(a.getPath());
         row.updateView(c.getPath());
-        // Called for its waiting only: it drains queued work and main-thread callbacks before the
-        // image is read.
-        rows(activity);
+        // Drains queued work and main-thread callbacks before the image is read.
+        settledGrid(activity);
         ImageView image = row.itemView.findViewById(R.id.imageView_videoThumb);
         assertSame(thumb, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
@@ -178,21 +177,17 @@
     @Test
     public void drawerSwitchesStorageModesAndBackClosesIt() throws Exception {
         write("a.mp4", 1);
-        // The secondary folder may not exist yet; mkdirs creates it.
-        secondaryVideo.getParentFile().mkdirs();
-        Files.write(secondaryVideo.toPath(), new byte[1]);
+        // The secondary folder may not exist yet; write creates it.
+        write(secondaryVideo.getParentFile(), secondaryVideo.getName(), 1);
 
         VideoListActivity activity = launch(true);
         // All-files mode lists both storages; names are the first word of each sorted row.
         assertEquals(Arrays.asList("a.mp4", "d.webm"), names(activity));
-        // Each drawer item changes the storage filter; rows() waits for the resulting scan before
-        // the comparison.
-        selectInDrawer(activity, R.id.nav_internal_only);
-        assertEquals(Arrays.asList("a.mp4"), names(activity));
-        selectInDrawer(activity, R.id.nav_external_only);
-        assertEquals(Arrays.asList("d.webm"), names(activity));
-        selectInDrawer(activity, R.id.nav_all_files);
-        assertEquals(Arrays.asList("a.mp4", "d.webm"), names(activity));
+        // Each drawer item changes the storage filter; the helper waits for the resulting scan
+        // before the comparison.
+        assertNamesAfterSelecting(activity, R.id.nav_internal_only, "a.mp4");
+        assertNamesAfterSelecting(activity, R.id.nav_external_only, "d.webm");
+        assertNamesAfterSelecting(activity, R.id.nav_all_files, "a.mp4", "d.webm");
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -218,11 +213,9 @@
         // The about action carries the same id in the options menu and in the drawer, and each
         // path must start AboutActivity.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_about));
-        Intent fromMenu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), fromMenu.getComponent().getClassName());
+        nextStarted(activity, AboutActivity.class);
         selectInDrawer(activity, R.id.action_about);
-        Intent fromDrawer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), fromDrawer.getComponent().getClassName());
+        Intent fromDrawer = nextStarted(activity, AboutActivity.class);
 
         // The drawer's intent is built into a real AboutActivity to check that its screen inflates
         // and is shown.
@@ -234,11 +227,11 @@
     public void tappingARowPlaysThatVideoAndKeepsItsPositionAcrossRecreation() throws Exception {
         File video = write("Movies/a.mp4", 1);
         VideoListActivity list = launch(true);
-        assertEquals(1, rows(list).size());
-        RecyclerView grid = list.findViewById(R.id.recyclerView_videoList);
-        // rows() has just laid the grid out, so the first child exists to be tapped.
+        RecyclerView grid = settledGrid(list);
+        // The settled grid has a child for every row, so the single row exists to be tapped.
+        assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = nextStarted(list, VideoPlayerActivity.class);
         String uri = Uri.fromFile(video).toString();
         // The player receives the file as a file URI string under KEY_URI.
         assertEquals(uri, intent.getStringExtra(VideoPlayerActivity.KEY_URI));
@@ -369,8 +362,12 @@
     }
 
     private File write(String path, int bytes) throws IOException {
-        File file = new File(primary.getRoot(), path);
-        // Creates any folders in the relative path, such as Movies.
+        return write(primary.getRoot(), path, bytes);
+    }
+
+    private File write(File root, String path, int bytes) throws IOException {
+        File file = new File(root, path);
+        // Creates the root if needed and any folders in the relative path, such as Movies.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[bytes]);
         return file;
@@ -396,10 +393,30 @@
     }
 
     /**
+     * Selects a drawer item, waits for the scan it starts and checks the sorted file names.
+     */
+    private void assertNamesAfterSelecting(VideoListActivity activity, int id, String... expected)
+            throws InterruptedException {
+        selectInDrawer(activity, id);
+        assertEquals(Arrays.asList(expected), names(activity));
+    }
+
+    /**
+     * Checks that the activity's next started intent opens the expected screen and returns it.
+     */
+    private static Intent nextStarted(VideoListActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here rather than as a null pointer in the caller.
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Waits for scans queued so far (a marker on the serial executor runs after them), then runs
-     * their onPostExecute and lays the grid out. Each row reads "name folder size".
-     */
-    private List<String> rows(VideoListActivity activity) throws InterruptedException {
+     * their onPostExecute and lays the grid out, so it has a child for every row.
+     */
+    private RecyclerView settledGrid(VideoListActivity activity) throws InterruptedException {
         CountDownLatch scanned = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(scanned::countDown);
         // The wait is bounded at 20 seconds; a scan still running then fails the test.
@@ -412,6 +429,14 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+        return grid;
+    }
+
+    /**
+     * Settles the grid and reads each row as "name folder size".
+     */
+    private List<String> rows(VideoListActivity activity) throws InterruptedException {
+        RecyclerView grid = settledGrid(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
